When a list using ComputableLinearLayoutManager jumps ahead without laying out the items in between, the vertical scroll offset comes out far too small, because every skipped item counts as zero height. Screens that depend on the offset need a way to ask for a reasonable estimate of those skipped items. This should be opt-in, so that lists which do not ask for it report the same offset as today.

The offset is built from heightMap, which holds the height of each item that has been visible after a layout, keyed by adapter position. computeVerticalScrollOffset adds up the entries for all positions before the first visible one and then subtracts that item's top. The sum uses heightMap[i] ?: 0, so a position without an entry contributes nothing. That is harmless when the user scrolls gradually and every item gets recorded, but after a jump to a distant position the skipped items have no entries and the result falls short by their whole combined height.

Suppose items 0 and 1 are cached at 200 and 300, the list jumps to item 10, and the layout there records items 10 and 11 at 100 and 200. If item 10 has a top of -50, the present sum is 500 and the offset is 550, as if items 2 to 9 did not exist. The average of the four cached heights is 200, so counting each of the eight skipped items at 200 gives 500 + 1600 + 50 = 2150. If items 0 and 1 are the only ones above the first visible item and both are cached, the fallback is never used and the offset is 550 either way.

I take the average from the heights already in heightMap rather than asking the caller for a fixed item height. The caller would have to guess that number, and it would go wrong as soon as the rows vary, whereas the cache already describes the real content. Measuring the skipped items would be exact, but it means creating and binding views just to answer an offset query, which is too expensive for something that can be asked for during scrolling. Averaging walks the cached values once, and the existing loop already does work proportional to the position.

The estimate has to be off by default. CircleDetailActivity builds its manager with only a context, and any offset thresholds it uses were probably chosen against the present numbers. With the option off, the fallback is still 0, so the sum is unchanged. With it on, the average shifts as more items are recorded, so the offset can move slightly between layouts until the items above have all been seen. I accept that and state in the documentation that the value is an estimate. At position 0 the loop does not run, so the top of the list stays exact.

An empty heightMap needs its own check, because integer division by a size of zero would throw; in that case the average is 0. The class comment says that items never laid out count as zero, which is no longer always true, so it has to mention the option. A test should pin down the jump case with the option off and on, 550 and 2150 in the example, and a fully recorded list where both settings agree.

@@ -3,7 +3,8 @@
  * requests to scroll a child rectangle into view. After each layout it records the height of every
  * visible item by adapter position. computeVerticalScrollOffset sums the cached heights of all
  * items above the first visible one and subtracts that item's top. Items never laid out count as
- * zero, so the offset is only exact once the items above have been seen.
+ * zero, or as the average cached height when estimateUnseenHeights is on. Either way the offset is
+ * only exact once the items above have been seen.
  */
 package com.talrarix.widget
 
@@ -25,6 +26,23 @@
      * never removed.
      */
     private val heightMap = hashMapOf<Int, Int>()
+
+    /**
+     * Whether items above the first visible one that were never laid out, for example after a jump
+     * to a distant position, count as the average cached height instead of zero. The offset is then
+     * an estimate that can shift slightly as more items are seen. Off by default.
+     */
+    var estimateUnseenHeights = false
+
+    /**
+     * Average of all cached heights in whole pixels, or zero when nothing has been cached yet.
+     */
+    private fun averageCachedHeight(): Int {
+        if (heightMap.isEmpty()) {
+            return 0
+        }
+        return heightMap.values.sum() / heightMap.size
+    }
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
@@ -49,9 +67,11 @@
             val findFirstVisibleItemPosition = findFirstVisibleItemPosition()
             val findViewByPosition = findViewByPosition(findFirstVisibleItemPosition)
             val top = findViewByPosition?.top ?: 0
+            // Height assumed for items above that have no cached height.
+            val unseenItemH = if (estimateUnseenHeights) averageCachedHeight() else 0
             var preItemH = 0
             for (i in 0 until findFirstVisibleItemPosition){
-                preItemH += heightMap[i] ?: 0
+                preItemH += heightMap[i] ?: unseenItemH
             }
             // Example: cached heights 200 and 300 for items 0 and 1, and item 2 first visible with
             // top -50, give 500 - (-50) = 550.
